The native crash section of the debug crash screen is a one-time snapshot taken when the screen opens. After "clear" it changes its header to a different wording, and the copy button stays visible even though there is nothing left to copy. Pressing copy at that point wipes the previously exported dump_backup folder on the sdcard before the copy fails. Dumps are listed in whatever order the file system returns, with no size shown, so truncated or empty dumps go unnoticed. After any change the section should show the dumps that are actually on disk, newest first and with their sizes. The copy button should only be offered when there is something to copy.

Today showNativeCrashInfo does three jobs at once. It binds nacrashInfoView and copyNacrashView, it formats the listing of the .dump_backup directory, and it attaches the copy listener. The last two happen only inside the branch where the directory exists and lists at least one file. Nothing recomputes the listing afterwards. clearCrashLogs works around this by writing a fixed string, "NativeCrash:\n", into nacrashInfoView once IO.deleteDirectory returns. It never touches copyNacrashView.

That leaves the screen inconsistent after a clear. The header reads "NativeCrash:\n" instead of the "Nacrash info:\n" it started with. The copy button is still visible and still has its listener. That listener captured crashDumpDir, which no longer exists. When pressed, it first checks dest, the dump_backup folder under the sdcard path, and if that folder exists it deletes and recreates it. Only then does it call IO.copyDirectory on the vanished source, which probably throws and produces the "Copy failed" toast. The net effect is that a copy the user made earlier is destroyed by a press that could never succeed.

There are smaller gaps in the listing itself. listFiles gives no ordering guarantee, so the dumps appear in arbitrary order. The Java log list deliberately shows the most recent record at the top, so the two sections behave differently. The listing also omits file size. A native dump that was cut short, or written as zero bytes, looks exactly like a good one. When the directory does not exist at all, the text and the button keep their layout defaults, so a button with no listener can sit there doing nothing.

I want the native section to have a single place that turns the directory's current contents into the header, the file lines and the button visibility. Then opening the screen, clearing and a failed copy all run through the same code. I will split the work up. showNativeCrashInfo keeps binding the two views and attaches the copy listener once. A new refreshNativeCrashInfo rebuilds the text and sets the button to VISIBLE or GONE depending on whether any dump is listed. A new copyNativeDumps holds the former listener body. A small listNativeDumps returns the files sorted newest first, and getNativeDumpDir resolves the directory. Both clearCrashLogs and the listing then agree on the same path, held in one constant.

I considered a lighter fix: in clearCrashLogs, also hide copyNacrashView and set the header back to "Nacrash info:\n". That patches the clear path only. The copy listener would still hold a File captured at startup, and nothing would help if dumps change while the screen is open. A real refresh is only slightly more code and removes the need for any hard-coded reset text.

The copy listener should decide what to do when it is clicked, not when the screen opens. copyNativeDumps lists the dumps first. If none are left, it shows a toast saying there is nothing to copy and refreshes the section so the button disappears. In that case it returns before dest is ever touched. Otherwise it runs the same delete, mkdirs and copyDirectory sequence as before, with the same success and failure toasts. The comment about an existing destination being deleted and recreated stays true, so it stays as it is.

Sorting uses Arrays.sort with a Comparator that compares lastModified values in descending order and breaks ties by name. That keeps the order deterministic when two dumps share a timestamp. I write the comparison by hand rather than relying on Long.compare, because I do not know the minimum API level this debug screen runs on. listFiles returns null both for a missing directory and for one that cannot be read. listNativeDumps maps both to an empty array, so callers have no null to check. This also folds the old "exists" and "listFiles" checks into one test.

clearCrashLogs keeps its order: errorLog.txt first, then the list, then the dump directory. The Java log is still cleared even when the native delete fails, and the failure toast stays. The difference is that refreshNativeCrashInfo now runs after the delete whether or not it threw. If deleteDirectory gives up halfway, the screen shows the dumps that survived instead of claiming everything is gone. The inline comment "The text is reset only once the directory has been deleted" becomes false and goes away. The field comment on nacrashInfoView says clearCrashLogs checks it for null. After the change the null check lives in refreshNativeCrashInfo, so that comment has to follow. The class comment about onCreate binding the views before clear can reset them remains accurate.

Each line keeps the format it had: the yyyy-MM-dd HH:mm:ss timestamp in the default locale, a space, the file name, then a blank line. The one addition is the size in bytes in parentheses after the name. The SimpleDateFormat moves out of the loop, since one instance per refresh is enough. The header stays "Nacrash info:\n" everywhere, including after a clear.

Take an example: the directory holds a.dmp, last modified 2024-05-01 10:00:00 with 2048 bytes, and b.dmp, last modified 2024-05-01 11:00:00 with 0 bytes. Under the present lines the text is "Nacrash info:\n" followed by the two entries in listFiles order. That may be "2024-05-01 10:00:00 a.dmp" first, with no indication that b.dmp is empty. Under the new lines it is "Nacrash info:\n2024-05-01 11:00:00 b.dmp (0 bytes)\n\n2024-05-01 10:00:00 a.dmp (2048 bytes)\n\n", and the copy button is visible.

Now press clear on that screen, assuming the sdcard already holds an earlier dump_backup export. Under the present lines the text becomes "NativeCrash:\n" and the button stays. A following copy press deletes the sdcard export and then reports failure. Under the new lines the text becomes "Nacrash info:\n" and the button is GONE. If the button were somehow pressed anyway, copyNativeDumps would find no dumps, show the toast and leave the sdcard folder alone.

There are a few behaviour changes a user would notice. When the dump directory is absent at startup, the text now shows the header and the button is hidden, where previously both kept their layout defaults. Previously an empty directory hid the button but left the text at its default; now the text also shows the header. Order and size are new. The Java log list, readLogFile and the long-press copy are untouched.

A test should pin down several things. Dumps appear newest first, with the name used to order equal timestamps. The size suffix matches File.length. The button is hidden for a missing directory, an empty directory and after clear. After a failed partial delete, the survivors are still listed. A copy press with no dumps present must leave an existing sdcard dump_backup folder intact.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +48,14 @@
      * both act on the same file.
      */
     private static final String ERROR_LOG_FILE_NAME = "errorLog.txt";
+    /**
+     * Native dump directory under the app's files dir; listed, copied and cleared from one place.
+     */
+    private static final String NATIVE_DUMP_DIR_NAME = ".dump_backup";
+    /**
+     * First line of the native crash text, shown both with and without dumps listed.
+     */
+    private static final String NATIVE_INFO_HEADER = "Nacrash info:\n";
     private ListView logListView;
     private SimpleAdapter logAdapter;
     /**
@@ -54,7 +64,7 @@
      */
     private ArrayList<HashMap<String, Object>> logItems = new ArrayList<>();
     /**
-     * Bound in showNativeCrashInfo; null until then, which is why clearCrashLogs checks it.
+     * Bound in showNativeCrashInfo; null until then, which is why refreshNativeCrashInfo checks it.
      */
     private TextView nacrashInfoView;
     private TextView copyNacrashView;
@@ -94,69 +104,82 @@
             logAdapter.notifyDataSetChanged();
         }
 
-        File crashDumpDir = new File(AppContext.getContext().getFilesDir(), ".dump_backup");
+        File crashDumpDir = getNativeDumpDir();
         if (crashDumpDir.exists()) {
             try {
-                // The text is reset only once the directory has been deleted.
                 IO.deleteDirectory(crashDumpDir);
-                if (nacrashInfoView != null) {
-                    nacrashInfoView.setText("NativeCrash:\n");
-                }
             } catch (IOException e) {
                 Toast.makeText(this, "Failed to delete native crash dumps", Toast.LENGTH_SHORT).show();
             }
         }
-
-    }
-
-    /**
-     * Lists every file in the dump directory as its last-modified time (yyyy-MM-dd HH:mm:ss,
-     * default locale), a space and its name, each entry followed by a blank line. If the directory
-     * is absent, neither the text nor the copy button is changed.
+        // Relists whatever is left, so a partial delete still shows the surviving dumps and the
+        // copy button stays only while there is something to copy.
+        refreshNativeCrashInfo();
+
+    }
+
+    /**
+     * Binds the native crash views, attaches the copy listener once and shows the current dumps.
      */
     private void showNativeCrashInfo() {
         nacrashInfoView = (TextView) findViewById(R.id.nacrash_info);
         copyNacrashView = (TextView) findViewById(R.id.copy_nacrash_log);
-        final File crashDumpDir = new File(AppContext.getContext().getFilesDir(),
-                ".dump_backup");
-        StringBuilder stringBuilder = new StringBuilder("Nacrash info:\n");
-        if (crashDumpDir.exists()) {
-            File[] subFiles = crashDumpDir.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (File f : subFiles) {
-                    Date date = new Date(f.lastModified());
-                    SimpleDateFormat dataFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    stringBuilder.append(dataFormat.format(date)).append(" ")
-                            .append(f.getName()).append("\n\n");
-                }
-
-                nacrashInfoView.setText(stringBuilder.toString());
-                copyNacrashView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An existing destination is deleted and recreated before copyDirectory
-                        // runs, so only files from the current dump directory end up in it.
-                        File dest = new File(SysOSAPIv2.getInstance().getSdcardPath(), "dump_backup");
-                        try {
-                            if (dest.exists()) {
-                                IO.deleteDirectory(dest);
-                                dest.mkdirs();
-                            }
-                            IO.copyDirectory(crashDumpDir, dest);
-                            Toast.makeText(AppContext.getContext(), "拷贝到 /sdcard/dump_backup", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            // An IOException can come from the delete or the copy, so some files
-                            // may already have been copied.
-                            Toast.makeText(AppContext.getContext(), "Copy failed, the copy may be incomplete", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                // The button is hidden only when the directory exists but lists no files or cannot
-                // be listed.
-                copyNacrashView.setVisibility(View.GONE);
-            }
+        copyNacrashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNativeDumps();
+            }
+        });
+        refreshNativeCrashInfo();
+    }
+
+    /**
+     * Lists every file in the dump directory, newest first, as its last-modified time
+     * (yyyy-MM-dd HH:mm:ss, default locale), a space, its name and its size in bytes, each entry
+     * followed by a blank line. The copy button is shown only when at least one dump is listed.
+     */
+    private void refreshNativeCrashInfo() {
+        if (nacrashInfoView == null || copyNacrashView == null) {
+            return;
+        }
+        File[] dumps = listNativeDumps();
+        StringBuilder stringBuilder = new StringBuilder(NATIVE_INFO_HEADER);
+        SimpleDateFormat dataFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (File f : dumps) {
+            Date date = new Date(f.lastModified());
+            stringBuilder.append(dataFormat.format(date)).append(" ")
+                    .append(f.getName()).append(" (").append(f.length()).append(" bytes)\n\n");
+        }
+        nacrashInfoView.setText(stringBuilder.toString());
+        copyNacrashView.setVisibility(dumps.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the dump directory to dump_backup under the sdcard path. When no dumps are left the
+     * destination is not touched and the section is refreshed instead.
+     */
+    private void copyNativeDumps() {
+        File crashDumpDir = getNativeDumpDir();
+        if (listNativeDumps().length == 0) {
+            Toast.makeText(this, "No native crash dumps to copy", Toast.LENGTH_SHORT).show();
+            refreshNativeCrashInfo();
+            return;
+        }
+        // An existing destination is deleted and recreated before copyDirectory
+        // runs, so only files from the current dump directory end up in it.
+        File dest = new File(SysOSAPIv2.getInstance().getSdcardPath(), "dump_backup");
+        try {
+            if (dest.exists()) {
+                IO.deleteDirectory(dest);
+                dest.mkdirs();
+            }
+            IO.copyDirectory(crashDumpDir, dest);
+            Toast.makeText(AppContext.getContext(), "拷贝到 /sdcard/dump_backup", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // An IOException can come from the delete or the copy, so some files
+            // may already have been copied.
+            Toast.makeText(AppContext.getContext(), "Copy failed, the copy may be incomplete", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,6 +257,33 @@
         Toast.makeText(this, "No crash logs!", Toast.LENGTH_SHORT).show();
     }
 
+    private File getNativeDumpDir() {
+        return new File(AppContext.getContext().getFilesDir(), NATIVE_DUMP_DIR_NAME);
+    }
+
+    /**
+     * Returns the dump files newest first, equal times ordered by name; empty when the directory
+     * is absent or cannot be listed.
+     */
+    private File[] listNativeDumps() {
+        File[] subFiles = getNativeDumpDir().listFiles();
+        if (subFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(subFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? 1 : -1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return subFiles;
+    }
+
     /**
      * 读取文件，读取失败时返回空串
      *
